When a list reaches its end and asks for the next page, nothing on screen says so. The last item just sits there until new items appear, which on a slow connection looks like the real end of the list. While the next page is loading, a turning progress indicator should stand in its own row below the last item. The list should move up just enough to show it, and the row should go away once loading ends. Grid lists need it below the whole last row. Adapters, item counts and the existing load-more calls must stay as they are for the screens.

The load-more state exists today only as a boolean. loadMore checks its conditions, sets mCurrentIsLoadMoreSate to true and invokes onLoadMoreEvent. setState and displayMoreData set it back to false. None of those lines touches anything that can be seen, so a user who has scrolled to the end gets no sign that a request is running. The first load is better served, because setState shows a loading view for INIT_LOADING. I want the same courtesy at the bottom of the list.

The obvious route is an extra adapter item with a spinner in it. I reject it because this view hands its adapter to callers. A test already waits for getAdapter().getItemCount() to equal 1, and PurchasedFragment installs its own adapter. Wrapping it would change the object and the counts they get back, and would shift every notification through another layer. The indicator has to live outside the adapter.

A progress view laid over the bottom of the frame would be less work, but it covers part of the last item, exactly where the user is reading. Bottom padding on the list could make room, but the list is a public field, and a screen may well set its own padding, which I would then have to track and restore. An item decoration avoids both: it adds space below chosen items and can draw in that space, and it scrolls with them like a real row.

So I add a private decoration, LoadMoreRow, that reads mCurrentIsLoadMoreSate directly. When the flag is false its offsets are all zero and it draws nothing, so a list at rest keeps its present spacing. When the flag is true it reserves 48dp below the last row and draws a three-quarter arc there. The angle comes from the uptime clock, one turn per 1000 milliseconds, and each draw asks for the next animation frame.

Grids need some care. If only the last item received the bottom offset, GridLayoutManager would size the row to its tallest decorated cell and stretch the neighbours to match. For a grid I therefore compare span group indexes, so every cell in the final row gets the same offset. With three equal columns and 11 items, positions 9 and 10 both get the room, while position 8 gets none. Other layout managers use the plain comparison with the last position.

Offsets are cached per child, so changing the flag is not enough; the list must be told that its decorations are stale. invalidateItemDecorations does that and requests a layout, but it throws if called while the list is computing a layout, and it complains inside scroll callbacks. loadMore probably runs from a scroll callback, and setState may be called from anywhere. For the load-more state those calls today merely write a boolean, so I post the invalidation to keep them callable from the same places.

All three writes go through one small method, setLoadingMore. It returns early when the flag already has the wanted value, which means an ordinary setState outside load-more schedules nothing. Otherwise it assigns the flag immediately and posts only the visual part. The immediate assignment matters: PurchasedFragment reads mCurrentIsLoadMoreSate, and loadMore itself uses it to refuse a second request while one is running.

New room below the last item falls outside the viewport, because the list is already at its end and the layout keeps the items where they are. The user would have to drag again to find it. After the layout that creates the room, a one-shot layout listener therefore calls smoothScrollBy with the row's height. Scrolling before that layout would achieve nothing, since there would be nowhere to scroll yet. The listener removes itself the first time it fires.

A concrete case: the density is 2, the list is 1600 px tall and the last item ends at 1600. Under the present lines, reaching the end sets the flag and invokes the callback, and the picture stays exactly the same. Under the new lines the row is 96 px high, so the decorated bottom becomes 1696. The list scrolls by 96 and that bottom comes back to 1600. The arc is centred at 1552 with a radius of 24, clear of the item above it.

The callback can finish synchronously, for instance when a page comes from memory. Then setLoadingMore(true) and setLoadingMore(false) both happen before either posted runnable runs. The first runnable finds the flag false, so it only invalidates and does not register the scroll. The layout listener checks the flag once more, which covers a page that arrives between the runnable and the layout. In neither case should the list move for a row that is no longer wanted.

There is also a short moment between setting the flag and the new layout when a frame may be drawn. Drawing on the flag alone would put the arc over the last item for that frame. So onDrawOver checks that the last child's bottom decoration height is at least the row's height before it draws. The same method returns when findViewByPosition gives null, which happens once the last item has been scrolled away and recycled; the repeated invalidation then stops by itself.

When loading ends, by displayMoreData or by any setState, the offsets go back to zero on the next posted invalidation. That also clears the room under the item that used to be last, which would otherwise leave a 48dp gap between two pages. If no items arrived, the layout manager closes the space at the bottom and the old last item rests there again. Whether another page may be asked for is still decided by the condition in loadMore, which I leave alone.

One thing does differ for code that inspects the list: it now always carries one decoration, so an index-based lookup of decorations would be off by one. I expect nobody does that, but it is worth checking. Decorations added by screens keep working, because offsets are summed. The arc is measured from the decorated bottom, below any divider space, so the two should not collide.

A test should drive the list to its end and check that the callback fires once, that the last child's bottom decoration height equals the row height after layout, and that the adapter and its count are untouched. It should then call displayMoreData and see the height return to zero, and repeat that with setState. A grid with a partly filled last row should show equal offsets on its final cells only. A callback that completes immediately should leave no room and no scroll behind.

@@ -1,8 +1,16 @@
 package com.baidu.netdisk.tradeplatform.library.view.widget.recyclerview.statable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +50,68 @@
         }
     }
 
+    /** The room below the last row in the load-more state, with a turning arc in it. */
+    private class LoadMoreRow extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+
+        private static final int TURN_MILLIS = 1000;
+
+        private final int height;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF arc = new RectF();
+
+        LoadMoreRow(@NonNull Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(HEIGHT_DP * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean room = mCurrentIsLoadMoreSate && position != RecyclerView.NO_POSITION
+                    && isInLastRow(position, parent.getAdapter().getItemCount() - 1, parent.getLayoutManager());
+            outRect.set(0, 0, 0, room ? height : 0);
+        }
+
+        /** All cells of a grid's last row get the room: a single one would stretch the others. */
+        private boolean isInLastRow(int position, int last, RecyclerView.LayoutManager manager) {
+            if (!(manager instanceof GridLayoutManager)) {
+                return position == last;
+            }
+            int spans = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!mCurrentIsLoadMoreSate || manager == null) {
+                return;
+            }
+            View last = manager.findViewByPosition(state.getItemCount() - 1);
+            // Until the room is laid out, the arc would cover the item.
+            if (last == null || manager.getBottomDecorationHeight(last) < height) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = manager.getDecoratedBottom(last) - height / 2f;
+            float radius = height / 4f;
+            arc.set(x - radius, y - radius, x + radius, y + radius);
+            float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+            canvas.drawArc(arc, start, 270, false, paint);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
+
     @NonNull
     public final RecyclerView list;
 
@@ -53,6 +123,9 @@
 
     @NonNull
     private final LoadingView loading;
+
+    @NonNull
+    private final LoadMoreRow loadMoreRow;
 
     /** True from a load-more event until the next page shows or the state changes. */
     public boolean mCurrentIsLoadMoreSate;
@@ -74,6 +147,8 @@
         super(context, attrs);
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        loadMoreRow = new LoadMoreRow(context);
+        list.addItemDecoration(loadMoreRow);
         refresh = new RefreshLayout(context);
         refresh.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,8 +181,40 @@
         if (!enablePushEvent || mCurrentIsLoadMoreSate || state != State.NORMAL || onLoadMoreEvent == null) {
             return;
         }
-        mCurrentIsLoadMoreSate = true;
+        setLoadingMore(true);
         onLoadMoreEvent.invoke();
+    }
+
+    /** Enters or leaves the load-more state, and shows or removes its row. */
+    private void setLoadingMore(boolean loadingMore) {
+        if (mCurrentIsLoadMoreSate == loadingMore) {
+            return;
+        }
+        mCurrentIsLoadMoreSate = loadingMore;
+        // Posted, as the list refuses this during a layout or a scroll callback.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.invalidateItemDecorations();
+                if (mCurrentIsLoadMoreSate) {
+                    revealLoadMoreRow();
+                }
+            }
+        });
+    }
+
+    /** Scrolls to the load-more row once the next layout has made room for it. */
+    private void revealLoadMoreRow() {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                if (mCurrentIsLoadMoreSate) {
+                    list.smoothScrollBy(0, loadMoreRow.height);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -117,7 +224,7 @@
 
     public void setState(@NonNull State state) {
         this.state = state;
-        mCurrentIsLoadMoreSate = false;
+        setLoadingMore(false);
         refresh.stopLoading();
         loading.setVisibility(state == State.INIT_LOADING ? View.VISIBLE : View.GONE);
         boolean failed = state == State.EMPTY || state == State.ERROR || state == State.NET_ERROR;
@@ -127,7 +234,7 @@
 
     /** The next page has shown: the list leaves the load-more state. */
     public void displayMoreData() {
-        mCurrentIsLoadMoreSate = false;
+        setLoadingMore(false);
     }
 
     public boolean getEnablePushEvent() {
